The app settings screen lets people switch message sound and message vibration on, but switching either one on gives no hint of what it will be like. The switch moves in silence, and the user has to wait for a message to learn whether the phone is audible or whether they will feel it.

When a tap on a row turns the setting on, the user should straight away hear the phone's notification sound or feel a brief pulse. Turning a setting off, or just opening the screen, should stay quiet, and no sound should carry on after the screen is left.

Both row handlers do the same two things today: flip the switch, then write its new state to MMKV under `APP_SETTING_MSG_SOUND` or `APP_SETTING_MSG_VIBRATE`. Nothing else happens, so the only feedback is the switch moving. For settings about something heard or felt, that leaves out what the user most wants to know, namely whether the notification volume is up and whether the device gives a pulse they notice.

The natural moment for a sample is right after the value is stored, inside `onSoundClick` and `onVibrate`, when the switch already shows its new state. I could hang a checked-change listener on each switch instead, but such a listener also fires when code sets the state, so filling the switches from storage could set off a sample without any tap. Staying in the click handlers ties the sample to a deliberate action. The generated binding calls both methods with no arguments, so their signatures stay as they are.

For the sound I use `RingtoneManager` with the default notification type. It brings in no audio file, and it is the sound the user has picked for notifications on the phone. Message notifications probably use that same default, but this still has to be checked where they are built; if they carry a sound of their own, the sample should use that one. I also put the ringtone on the notification stream, because a sample at ringer volume could mislead someone who has turned notifications down. If that stream is muted, the sample should be silent too, which is an honest answer.

For vibration, the obvious tool is the `Vibrator` service, but it needs a permission in the manifest, and I would rather not make this screen depend on that. `performHapticFeedback` on the switch needs no permission and gives one short pulse. Some people turn touch feedback off for the whole system and would then feel nothing, so I pass the flag that ignores the global setting. Newer Android versions may disregard that flag, and in that case the pulse is simply absent while the setting is still saved. The pulse is also not the exact pattern of a real message, only a sign that vibration is on.

Take the sound row with `false` stored. A tap today moves the switch to on and stores `true`, in silence. With the change the same tap stores the same `true` and then plays the notification sound. Now take `true` stored: a tap stores `false` both before and after, and nothing plays in either case. On a first launch, where both settings read as enabled, the first tap is therefore quiet and the second one gives the sample.

The sound brings a lifetime problem that the pulse does not have, since a notification sound can last several seconds. I keep the playing `Ringtone` in a field so it can be stopped. `onSoundClick` stops whatever is running before it looks at the new state, so switching off cuts the sample short, and tapping off and on quickly restarts it instead of layering two. `onStop` silences it as well, which covers going back, going to the home screen, and a rotation that recreates the activity.

`getRingtone` may return null when the sound cannot be opened. The sample is a courtesy, so in that case I skip it quietly; the value has been written before any sample is attempted, so the choice is kept either way. I fetch the ringtone anew for each sample and drop it when stopping, so a user who changes the notification sound in the system settings and comes back hears the new one.

The stored keys and values do not change, so anything else that reads these settings gets what it gets now. The comment at the top of the class describes what a tap does, and it should mention the sample, since that is now part of the screen's behaviour.

A test should pin down the order and the conditions. Starting from off, a tap on the sound row stores `true` and starts the ringtone; a second tap stores `false` and stops it. Opening the screen with both values at `true` must start nothing. Stopping the activity during playback must stop the ringtone, and a null ringtone must leave the stored value correct and throw nothing. The vibration row needs the same on and off pair, checking that a haptic call happens only when it turns on.

@@ -1,12 +1,17 @@
 /*
  * Shows two switches for message sound and vibration, starts them from values stored in the
  * default MMKV store, and writes back each change when its row is tapped. Both settings read as
- * enabled when nothing has been stored yet.
+ * enabled when nothing has been stored yet. A tap that turns a setting on also gives a sample of
+ * it: the phone's notification sound, or one short pulse.
  */
 package com.pelravan.zaly.activitys;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
      * initialized by then.
      */
     MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * The sound sample started last, kept so that it can be stopped; null when there is none.
+     */
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,46 @@
         // value matches what is shown.
         stActivityAppSettingMsgSound.setChecked(!stActivityAppSettingMsgSound.isChecked());
         mmkv.encode("APP_SETTING_MSG_SOUND", stActivityAppSettingMsgSound.isChecked());
+        // Stopping first silences a running sample on switch-off and avoids two playing at once.
+        stopSoundSample();
+        if (stActivityAppSettingMsgSound.isChecked()) {
+            playSoundSample();
+        }
     }
 
     @OnClick(R.id.ll_activity_app_setting_msg_vibrate)
     public void onVibrate() {
         stActivityAppSettingMsgVibrate.setChecked(!stActivityAppSettingMsgVibrate.isChecked());
         mmkv.encode("APP_SETTING_MSG_VIBRATE", stActivityAppSettingMsgVibrate.isChecked());
+        if (stActivityAppSettingMsgVibrate.isChecked()) {
+            // Haptic feedback needs no permission. The flag asks for the pulse even when touch
+            // feedback is turned off system-wide.
+            stActivityAppSettingMsgVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSoundSample();
+        super.onStop();
+    }
+
+    private void playSoundSample() {
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the sound cannot be opened; the setting is already stored by then.
+        if (soundSample != null) {
+            // Play at notification volume, not at ringer volume.
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
     }
 }
